The buzz preferences have two gaps. When a shorter keyword or click URL list replaces a longer one, the extra entries stay in the preferences file forever. Nothing reads them, but they take up space and make the file confusing. Also, a refresh stores the keywords, the click URLs and the load time as three separate writes. A reader can therefore briefly see new keywords next to old URLs. We want each save to leave only the entries the new list needs. We also want a way to store a whole refresh in one write, with the stored format unchanged.

Today each list is stored as a count under its base key plus one string per index, keyed by the base key with the index appended. `saveKeywords` and `saveClickUrls` each open an editor, write the new count and the entries from 0 up to size minus one, and apply. Neither touches indexes at or beyond the new size. The existing comment in `saveKeywords` admits this: saving 3 items after 5 leaves indexes 3 and 4 in the file, unread.

Here is a concrete case. After saving a, b, c, d, e, the file holds `mobitec_keywords` = 5 and `mobitec_keywords0` through `mobitec_keywords4`. Saving x, y, z then sets the count to 3 and overwrites indexes 0 to 2. `mobitec_keywords3` = d and `mobitec_keywords4` = e stay behind. `getKeywords` returns [x, y, z], which is correct, but the leftovers never go away. If a later save is even shorter, say two items, only the old count of 3 would hint at what used to exist. Indexes 3 and 4 from two saves ago would be invisible even to a cleanup that relied on the previous count.

For that reason I won't clean up by reading the old count and removing up to it. That only fixes the most recent shrink and leaves entries orphaned by earlier shrinks. Instead, the save scans `prefs.getAll()` for names that are the base key followed only by digits. It removes every such name whose index is at or beyond the new size. This clears debris from any earlier save and also repairs files already written by the current code. The two base keys, `mobitec_keywords` and `mobitec_clickurls`, are not prefixes of each other or of `mobitec_last_loaded_time`, so the scan for one list cannot touch the other list or the timestamp. The bare count key has an empty suffix and is excluded explicitly.

Parsing the suffix needs some care. A suffix longer than nine digits could overflow `Integer.parseInt`. Such an index is certainly past any real list, so I treat it as `Integer.MAX_VALUE` and it gets removed. Any non-digit character means the name belongs to something else, and that name is left alone. The removals and the puts go to the same editor. Removals only target indexes at or beyond the new size and puts only target indexes below it, so the two never hit the same key within one editor.

The second gap is consistency between the lists. Callers refresh by calling `saveKeywords`, then `saveClickUrls`, then `markLoaded`, each on its own editor with its own `apply`. Between those applies, the in-memory preferences can hold new keywords with the previous click URLs, or both new lists with the old timestamp. The manager reads `getKeywords` and `getClickUrls` separately and compares the load time against one hour. A read at the wrong moment therefore pairs a keyword with a URL from another refresh. I'll add a public method that takes both lists and writes them plus the current time through one editor and one `apply`. It keeps the same rule as the single savers: a null or empty list leaves that list's previously saved values in place. The timestamp is written regardless, just as the fetch task calls `markLoaded` after the two saves today. I'm adding this alongside the existing methods, not replacing them, so the current call sites keep compiling and behaving as before. Moving the fetch task over is a separate change in that class.

To avoid writing the cleanup logic twice and a third time in the combined method, the write and read paths move into private helpers keyed by the base key. `putList` writes the count, the entries, and the stale-entry removals into a caller-supplied editor. `getList` keeps the exact current read behaviour: null when the count is 0, an empty string for any missing index. `saveKeywords`, `saveClickUrls`, `getKeywords` and `getClickUrls` keep their names and signatures and delegate to the helpers. The keys and the count-plus-index layout stay byte for byte the same, so data saved by older builds still reads correctly.

Behaviour visible to callers stays the same for reads. The x, y, z example still yields [x, y, z] and a never-saved list still yields null. The single-list savers still ignore null or empty input. The only observable difference is that the preferences file no longer holds orphaned indexes after a save. In the example, after saving x, y, z, `getAll()` shows `mobitec_keywords` = 3 and indexes 0 to 2 only. The new method is the one addition a caller can use.

The comments need adjusting. The note in `saveKeywords` about leftover entries at indexes 3 and 4 becomes false, so I'm replacing it with a description of the cleanup on the helper. The class header gains a sentence about removing leftovers and about saving both lists together. The "returns null, not an empty list" remark moves into `getList`, where the check now lives.

Tests should cover several cases. Save five keywords and then three, and assert that `getAll()` contains no `mobitec_keywords3` or `mobitec_keywords4`. Seed a file directly with stale indexes beyond the stored count, save a short list, and check that those are gone too. Save keywords and click URLs, then shorten only the keywords, and confirm the click URL entries are untouched. Call the combined method with a null click URL list and check that the old URLs survive while the keywords and timestamp update. Finally, put a key like `mobitec_keywordsx` into the file and confirm the scan leaves it in place.

@@ -2,7 +2,8 @@
  * Persists search-buzz state in a private preferences file through a process-wide singleton: a
  * last-loaded timestamp and two string lists. Each list is stored as a count under its base key,
  * plus one entry per index under the base key with the index appended. The getters rebuild each
- * list from that count.
+ * list from that count. Saving a list also removes entries left behind by earlier, longer lists,
+ * and both lists can be saved together with the load time in a single write.
  */
 package com.duapps.search.internal.util;
 
@@ -48,49 +49,86 @@
         return prefs.getLong("mobitec_last_loaded_time", 0);
     }
 
+    /**
+     * Saves both lists and the loaded time through one editor, so readers never see a new keyword
+     * list next to an old click URL list. Like the single-list savers, a null or empty list leaves
+     * its previously saved list as it is.
+     */
+    public void saveBuzz(List<String> keywords, List<String> clickUrls) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (keywords != null && !keywords.isEmpty()) {
+            putList(edit, "mobitec_keywords", keywords);
+        }
+        if (clickUrls != null && !clickUrls.isEmpty()) {
+            putList(edit, "mobitec_clickurls", clickUrls);
+        }
+        edit.putLong("mobitec_last_loaded_time", System.currentTimeMillis());
+        edit.apply();
+    }
+
 
     public void saveKeywords(List<String> keywords) {
         // A null or empty list writes nothing, so the previously saved list stays readable.
         if (keywords == null || keywords.isEmpty()) return;
         SharedPreferences.Editor edit = prefs.edit();
-        // Saving a shorter list lowers the count, while entries at higher indexes stay in the file
-        // unread. For example, saving 3 items after 5 leaves the entries at indexes 3 and 4
-        // unused.
-        edit.putInt("mobitec_keywords", keywords.size());
-        for (int i = 0; i < keywords.size(); i++) {
-            edit.putString("mobitec_keywords" + i, keywords.get(i));
-        }
+        putList(edit, "mobitec_keywords", keywords);
         edit.apply();
     }
 
     public List<String> getKeywords() {
-        int count = prefs.getInt("mobitec_keywords", 0);
-        // Returns null, not an empty list, when nothing was ever saved.
-        if (count == 0) return null;
-        List<String> keywords = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            keywords.add(prefs.getString("mobitec_keywords" + i, ""));
-        }
-        return keywords;
+        return getList("mobitec_keywords");
     }
 
     public void saveClickUrls(List<String> clickUrls) {
         if (clickUrls == null || clickUrls.isEmpty()) return;
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("mobitec_clickurls", clickUrls.size());
-        for (int i = 0; i < clickUrls.size(); i++) {
-            edit.putString("mobitec_clickurls" + i, clickUrls.get(i));
-        }
+        putList(edit, "mobitec_clickurls", clickUrls);
         edit.apply();
     }
 
     public List<String> getClickUrls() {
-        int count = prefs.getInt("mobitec_clickurls", 0);
+        return getList("mobitec_clickurls");
+    }
+
+    /**
+     * Writes the count and one entry per index, and removes every entry at an index at or beyond
+     * the new count, including ones left behind by any earlier, longer list.
+     */
+    private void putList(SharedPreferences.Editor edit, String key, List<String> values) {
+        edit.putInt(key, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            edit.putString(key + i, values.get(i));
+        }
+        for (String stored : prefs.getAll().keySet()) {
+            if (entryIndex(key, stored) >= values.size()) {
+                edit.remove(stored);
+            }
+        }
+    }
+
+    /**
+     * Returns the index encoded in an entry name of the list under the given base key, or -1 if
+     * the name belongs to something else. Indexes too large for an int count as past any list.
+     */
+    private static int entryIndex(String key, String stored) {
+        if (stored.length() <= key.length() || !stored.startsWith(key)) return -1;
+        String suffix = stored.substring(key.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        if (suffix.length() > 9) return Integer.MAX_VALUE;
+        return Integer.parseInt(suffix);
+    }
+
+    private List<String> getList(String key) {
+        int count = prefs.getInt(key, 0);
+        // Returns null, not an empty list, when nothing was ever saved.
         if (count == 0) return null;
-        List<String> clickUrls = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            clickUrls.add(prefs.getString("mobitec_clickurls" + i, ""));
+            values.add(prefs.getString(key + i, ""));
         }
-        return clickUrls;
+        return values;
     }
 }
